When a workflow operation fails because of a port or a package, the exception passes the names involved to the message arguments only. Code that catches it and wants to highlight the port, or retry with another package, has no direct way to ask which one was meant, and must know the argument order for each message id or pick the text apart. Let a caller ask a workflow exception for the package name and port name it concerns, with null when the error carries no such name. Message ids, message arguments and existing ways of creating these errors must stay as they are.

The class turns a workflow problem into an exception by choosing a fixed message id and packing names into an Object array. The constructor hands the id, the context object and that array to the superclass and keeps nothing itself. For building a readable message that is enough. For code that catches the exception and wants to act on it, the names have lost their meaning: they are values at positions, and no method in this class tells a handler which is the port and which the package.

The positions are not uniform either. In the two port factories, the one for a port that exists and the one for a port that is missing, the port name is the only entry, so it sits at index 0. In the two package factories the package name comes first and the port name second, so the port is at index 1. In the invalid port factory the port is at index 0 again, followed by the activity name. A handler that wants the port therefore has to branch on the message id before it knows which index to read.

Even the id is not a reliable guide. The factory for the add-port-table error uses the DM_WORKFLOW_E_PACKAGE_NOT_FOUND id as well, but passes an empty array. A handler that sees that id and reads index 0 as a package name is right for one factory and runs off the end of the array for the other. That settles it for me that the knowledge belongs here, where the factory still has the names in its hands, and not in each catch block.

This matters in practice because DfActivity throws most of these: it raises the port-not-found, port-exists, package-not-found, package-exists and invalid-port errors with itself as the context. The context object alone tells a handler which activity failed, but an activity can probably have several ports, so the port and package names are the part still missing.

I want two getters, getPackageName and getPortName, backed by two private final fields. The fields are filled when the exception is built, through a private constructor that takes the names next to the usual id, context and array. Making them final means the answer cannot drift after the exception is thrown, and keeping that constructor private means the factories stay the normal way in for code outside the package.

The alternative the code itself suggests is to keep the array and have each getter look up the right slot from the message id. I reject that for the reason above: the id shared with the add-port-table error would need a length check as a special case, and each new message would need another branch in the getters. Another option is a small subclass for port errors and one for package errors, but every factory here is declared to return DfWorkflowException, so callers would have to cast, and a package error concerns a port as well, which makes the split awkward.

The protected constructor has to keep its signature, since a subclass or another class in the package may call it. It delegates to the private one with null for both names. Such a caller gets the same superclass call with the same three arguments as before, and the getters honestly answer that no name was recorded. The private constructor takes the package name before the port name, matching the argument order of the package factories. Both are strings, so the compiler would not catch a swap, and one consistent order is the best protection I can give whoever writes the next factory.

Take newPackageExistException with the package "Invoice" and the port "Input:0". Under the present lines the superclass receives an array of "Invoice" and "Input:0", and this class offers nothing further. Under the new lines the superclass receives exactly the same array, and in addition getPackageName returns "Invoice" and getPortName returns "Input:0".

Now take newPortNotFoundException with the port "Output:1". The array still holds the single entry "Output:1". getPortName returns "Output:1" and getPackageName returns null, because no package is involved. For the add-port-table error both getters return null, even though its id matches that of the package-not-found error. A handler can therefore tell the two apart by checking the package name, without touching the array at all.

Null is the answer for a name that is absent, and it is also what a getter returns if a factory is itself given null. I do not try to separate those two cases: in both there is no usable name, and throwing from inside the creation of an exception would hide the failure being reported. Names are stored exactly as given, with no trimming or case change, so what the getter returns is the same string that goes into the message.

The invalid port error comes in two forms, and the shorter one delegates to the longer with a blank activity name. Recording the port in the longer one is enough to cover both. I leave the activity name out of the getters: the need here is about ports and packages, and a blank activity from the shorter form would raise the question of whether blank means unknown. The comment on the longer form says that the activity name travels only in the message arguments, so nobody goes looking for a getter that does not exist.

Two things outside this class deserve a check. The superclass should not already declare getPackageName or getPortName with a different meaning or return type; given how specific the names are, it probably does not. Exceptions are also serializable in Java, and new public methods and fields alter a class's default serial version id when none is declared. If these exceptions are ever passed in serialized form between different builds, both sides should be upgraded together; I expect that to be rare, but it is worth confirming.

Tests should go through the factories, not the constructors. For the port-exists, port-not-found and both invalid-port forms, they should pin the port name and a null package name. For the two package factories they should use clearly different strings for package and port, so that a swap fails the test. The add-port-table error should give null for both. Finally, one test should confirm that the message id and arguments reaching the superclass are unchanged, since existing message texts depend on them.

@@ -10,12 +10,52 @@
 {
 
     /**
+     * The names the error concerns, as given to the factory, or null where the error has none.
+     */
+    private final String packageName;
+    private final String portName;
+
+    /**
      * messageId selects the message, context is the object the error concerns, and args carries
-     * the values for that message in the order each factory lists them.
+     * the values for that message in the order each factory lists them. An exception built this
+     * way has no package name and no port name to report.
      */
     protected DfWorkflowException(String messageId, IDfPersistentObject context, Object args[])
     {
+        this(messageId, context, args, null, null);
+    }
+
+    /**
+     * Also records the package and port the error concerns. The names do not reach the message
+     * from here, so a factory must still list them in args. The order is package name first,
+     * then port name, as in the args of the package factories; pass null for a name that does
+     * not apply.
+     */
+    private DfWorkflowException(String messageId, IDfPersistentObject context, Object args[],
+        String packageName, String portName)
+    {
         super(messageId, context, args);
+        this.packageName = packageName;
+        this.portName = portName;
+    }
+
+    /**
+     * Returns the name of the package this error concerns, or null if it carries none. Use this
+     * rather than the message id to find out whether a package is named, because
+     * newAddPortTableException shares its id with newPackageNotFoundException.
+     */
+    public String getPackageName()
+    {
+        return packageName;
+    }
+
+    /**
+     * Returns the name of the port this error concerns, or null if it carries none. Package
+     * errors report the port they were raised for as well.
+     */
+    public String getPortName()
+    {
+        return portName;
     }
 
     /**
@@ -35,18 +75,21 @@
         });
     }
 
+    /**
+     * The port name is also kept for getPortName; newPortNotFoundException does the same.
+     */
     public static DfWorkflowException newPortNameExistException(IDfPersistentObject context, String portName)
     {
         return new DfWorkflowException("DM_WORKFLOW_E_PORT_EXIST", context, new Object[] {
             portName
-        });
+        }, null, portName);
     }
 
     public static DfWorkflowException newPortNotFoundException(IDfPersistentObject context, String portName)
     {
         return new DfWorkflowException("DM_WORKFLOW_E_PORT_NOT_FOUND", context, new Object[] {
             portName
-        });
+        }, null, portName);
     }
 
     public static DfWorkflowException newActNameException(IDfPersistentObject context, String actName)
@@ -58,24 +101,26 @@
 
     /**
      * The args order is package name first, then port name; newPackageExistException keeps the
-     * same order.
+     * same order. Both also keep the two names for getPackageName and getPortName.
      */
     public static DfWorkflowException newPackageNotFoundException(IDfPersistentObject context, String packageName, String portName)
     {
         return new DfWorkflowException("DM_WORKFLOW_E_PACKAGE_NOT_FOUND", context, new Object[] {
             packageName, portName
-        });
+        }, packageName, portName);
     }
 
     public static DfWorkflowException newPackageExistException(IDfPersistentObject context, String packageName, String portName)
     {
         return new DfWorkflowException("DM_WORKFLOW_E_PACKAGE_EXIST", context, new Object[] {
             packageName, portName
-        });
+        }, packageName, portName);
     }
 
     /**
-     * Passes an empty argument array, so no values accompany this message.
+     * Passes an empty argument array, so no values accompany this message. The id is the one
+     * newPackageNotFoundException uses, but getPackageName and getPortName both return null
+     * here.
      */
     public static DfWorkflowException newAddPortTableException(IDfPersistentObject context)
     {
@@ -98,11 +143,15 @@
         return newInvalidPortNameException(context, portName, "");
     }
 
+    /**
+     * The args order is port name first, then activity name. The port name is also kept for
+     * getPortName; the activity name travels only in args.
+     */
     public static DfWorkflowException newInvalidPortNameException(IDfPersistentObject context, String portName, String actName)
     {
         return new DfWorkflowException("DM_WORKFLOW_E_INVALID_PORT", context, new Object[] {
             portName, actName
-        });
+        }, null, portName);
     }
 
     /**
